The list of allowed event names is fetched only once, when the filter is set up. If that fetch fails, or the server's list changes later, a long-running process keeps judging events by an outdated list until the filter is built again. Let the list stay current while events keep flowing: renew it every six hours, and after an unsuccessful fetch try again after one minute, with growing pauses of at most an hour. Checking an event must never wait for the network. A successful reply that holds no usable list must leave the current and stored lists untouched.

The filter gets its starting list in the init block, from the stored string set or from the default names, and then calls refreshFilter once. In the lines I am working with, that is the only moment at which a fetch begins. mapItem looks up the event name in whatever filter holds and does nothing to find out how old that list is.

So everything depends on one request made at setup, which may well be a poor moment for it: the device can be offline or the server briefly unavailable. The reply is acted on only if response.isSuccess is true, and nothing there arranges another attempt otherwise. Even a good first fetch ages, because a name that the server later allows or withdraws is not noticed by a filter that is already running.

There is a second weakness in the same callback. It assigns the result of Gson().fromJson straight to filter. A body that is not valid JSON makes Gson throw out of the callback, and an empty body makes it return null, which is no filter at all. A JSON object without the names can leave events null, which mapItem would then trip over. With a single fetch this is a rare hazard; with repeated fetches it gets more chances to occur, so I want it settled together with the renewal.

For the trigger I choose the arrival of events. A timer or a scheduled job would wake a device that has nothing to filter, and it would need a shutdown hook that I do not see a natural place for here. An allow-list only matters when an event is being judged, so mapItem is the right place to ask whether a renewal is due. The price is that the first event after a quiet period is still judged by the old list, which is acceptable because checking must not wait for the network.

The bookkeeping is two numbers: the earliest time the next refresh may start, and the pause that applies if the one now starting does not succeed. Claiming a refresh moves the start time forward by that pause immediately and doubles the pause up to an hour. Only success moves the start time six hours ahead and resets the pause to a minute. I prefer this to a flag that says a request is running, because such a flag stays set forever if a callback never arrives. Here a failure, an unsuccessful status, an unusable body and a lost callback all lead to the same later retry with no special handling.

Checking and claiming have to be one step under a lock. Events may come from several threads, and if two of them both saw a refresh as due before either moved the time, both would start a request. The lock covers only a clock read and a little arithmetic, never the request or the parsing, so the cost per event stays small.

The filter field itself becomes volatile. The callback replaces it and mapItem reads it, possibly on another thread, and nothing in the present declaration guarantees that the reader ever sees the replacement. That matters much more when the list is expected to change during the life of the process.

For time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a refresh due at once or postpone it for a very long time. The elapsed clock only moves forward and includes deep sleep, so six hours means six real hours. It restarts at boot, but the bookkeeping lives in memory and disappears with the process, so that does no harm. I store no timestamp, and the preferences keep exactly the entry they have now.

Starting a refresh from mapItem raises a threading question. AsyncTask documents that it should be created and executed on the main thread, while events can probably arrive on any. I therefore post the call to refreshFilter to the main looper. The setup path keeps calling it directly, as it does now. An executor may also refuse work when it is full, and in a posted block that exception would bring down the main thread, so I catch RejectedExecutionException there and nothing else. The claim has already set the time of the next try. At setup the exception still reaches whoever constructs the filter, as before.

Take a filter built when the elapsed clock reads 500,000 ms, whose first request fails. Today an event at 560,000 ms, or one a day later, is simply looked up in the starting list and no request follows. With the new lines, setup claims the first refresh and puts the next one at 560,000. An event at 530,000 starts nothing. An event at 560,000 does, because the comparison is strictly less than, and the following attempt is then set for 680,000. If this request succeeds at 561,000, the next one becomes due at 22,161,000, six hours later.

For the second case, take a successful reply whose body is an empty string. Today fromJson yields null and the callback goes on to treat it as a filter. In the new lines fetched is null, the condition on its events fails, and neither filter nor the preferences are touched, while the retry time set by the claim stands. A body of broken JSON ends the same way through the JsonParseException catch. A list that is present but holds no names is still accepted, since a server may really mean to allow nothing.

When there is no base URL, claimRefresh returns false before it looks at the clock, so mapItem posts nothing and the stored or default list stays in use. The null check inside refreshFilter remains, because the compiler needs it there to pass the address on. One small imprecision remains: a request slower than its pause can overlap with the next, and the reply that arrives last wins. With pauses of at least a minute I consider that harmless, and it is not worth numbering the requests.

Some comments have to follow. The description at the top speaks of a refresh after setup only, and the one on refreshFilter says that only a response reporting success changes anything; the first would become false and the second incomplete. The note in the init block still holds, since filter must be assigned before the first refresh starts. Constructor parameters and the signature of mapItem stay as they are, so callers should notice only the additional requests and the fresher list.

Tests should control the elapsed clock and the main looper and count the requests. They should pin that setup makes one request, that an event just before the minute makes none and one exactly at the minute makes one, and that a burst of due events makes only one. They should follow the pauses through 1, 2, 4, 8, 16 and 32 minutes to the cap of 60, and check that success resets them. Further cases are an empty and a malformed body leaving both lists unchanged, a missing base URL making no request, and a refusing executor not disturbing mapItem.

@@ -1,9 +1,11 @@
 /*
  * Keeps an allow-list of event names and drops any event whose type name is not on it. The list
  * comes from a string set in the injected preferences, or from every AttributeKind event name when
- * nothing is stored. After setup, it is refreshed from a URL built from the context's label. A
- * successful JSON response replaces the in-memory filter and writes its event names back to
- * preferences. mapItem reads whatever filter is current at call time.
+ * nothing is stored. It is refreshed from a URL built from the context's label, once at setup and
+ * again when an event arrives after the list has aged or an earlier refresh has failed. A
+ * successful response holding a usable JSON list replaces the in-memory filter and writes its
+ * event names back to preferences. mapItem never waits for a refresh and reads whatever filter is
+ * current at call time.
  */
 package app.crypto
 
@@ -13,13 +15,18 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import org.slf4j.LoggerFactory
 
 /**
@@ -39,6 +46,13 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(PersistentEventFilter::class.java)
+
+        // Age at which a fetched list is due for another refresh.
+        private const val refreshIntervalMillis = 6 * 60 * 60 * 1000L
+
+        // Pause after an unsuccessful refresh. It doubles from the first value up to the longest.
+        private const val firstRetryMillis = 60 * 1000L
+        private const val longestRetryMillis = 60 * 60 * 1000L
 
         private val tagKey = ObfuscatedStrings.decodeString("", 'n', '\u0002')
 
@@ -80,11 +94,50 @@
 
     }
 
+    // Replaced by the refresh callback and read by mapItem, possibly on different threads.
+    @Volatile
     private var filter: ValidEventFilter
 
-    /**
-     * Fetches in the background. Only a response reporting success changes anything, and errors
-     * leave the current filter as it was.
+    // Guards nextRefreshAt and retryDelay.
+    private val refreshLock = Any()
+
+    // Earliest SystemClock.elapsedRealtime() at which the next refresh may start.
+    private var nextRefreshAt = 0L
+
+    // Pause that applies if the next refresh to start does not succeed.
+    private var retryDelay = firstRetryMillis
+
+    /**
+     * Returns true when a refresh is due, and claims it for the caller in the same step. The next
+     * one becomes due after the retry delay unless recordSuccess moves it further away, so a
+     * refresh that fails or never reports back is retried without any handling of its own.
+     */
+    private fun claimRefresh(): Boolean {
+        if (baseUrl == null) {
+            return false
+        }
+        return synchronized(refreshLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextRefreshAt) {
+                false
+            } else {
+                nextRefreshAt = now + retryDelay
+                retryDelay = minOf(retryDelay * 2, longestRetryMillis)
+                true
+            }
+        }
+    }
+
+    private fun recordSuccess() {
+        synchronized(refreshLock) {
+            nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMillis
+            retryDelay = firstRetryMillis
+        }
+    }
+
+    /**
+     * Fetches in the background. Only a successful response that holds a list of event names
+     * changes anything. Errors and unusable replies leave the current filter as it was.
      */
     private fun refreshFilter() {
         if (baseUrl != null) {
@@ -94,8 +147,18 @@
                         logger
                     },
                     onSuccess = { response ->
-                        if (response.isSuccess) {
-                            filter = Gson().fromJson(response.body, ValidEventFilter::class.java)
+                        val fetched: ValidEventFilter? = try {
+                            if (response.isSuccess) {
+                                Gson().fromJson(response.body, ValidEventFilter::class.java)
+                            } else {
+                                null
+                            }
+                        } catch (badJson: JsonParseException) {
+                            null
+                        }
+                        if (fetched?.events != null) {
+                            filter = fetched
+                            recordSuccess()
                             preferences.edit().putStringSet(
                                     ObfuscatedStrings.decodeWithKey("", 'd', '\u0098', '\u0002'),
                                     filter.events
@@ -127,10 +190,27 @@
     }
 
     /**
+     * Starts a refresh if one is due. AsyncTask is meant to be created on the main thread, while
+     * events may arrive on any, so the work is posted there and the caller does not wait.
+     */
+    private fun refreshIfDue() {
+        if (claimRefresh()) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    refreshFilter()
+                } catch (busy: RejectedExecutionException) {
+                    // The claim has already set the time of the next try
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the event unchanged if its type's event name is in the current set, and null
-     * otherwise.
+     * otherwise. May start a refresh, which only affects later events.
      */
     override fun mapItem(event: AttributeConfig): AttributeConfig? {
+        refreshIfDue()
         val eventName = event.type.eventName
         return if (filter.events.contains(eventName)) event else null
     }
@@ -147,7 +227,9 @@
      */
     init {
         filter = ValidEventFilter(preferences.getStringSet(ObfuscatedStrings.decodeWithKey("", '\u00f7', '\u00d2', '\u0000'), allEventNames())!!)
-        refreshFilter()
+        if (claimRefresh()) {
+            refreshFilter()
+        }
     }
 
 }
